The chat service test can only wait for the first broadcast of a given action. Broadcasts pile up for the whole test, so a second wait for the same action returns the old intent at once. Any check of a second send is therefore either vacuous or spuriously failing. As a result the suite never shows that a second send reports its own success, or that a failed send sends no success. It also never covers a send to a server that is down from the start. The waits should be able to look only at broadcasts sent after a chosen point, and those cases should be tested.

Today every wait in the test goes through `await`. It polls `shadowOf(app).getBroadcastIntents()` up to 100 times with a 50 ms sleep and a main-looper idle in between. It scans the list from its start and returns the first intent whose action matches. Its own javadoc admits the catch: the list keeps every earlier broadcast, so a second call for the same action returns the old one at once. For the single-send checks that the file makes now, this is harmless. It becomes a trap as soon as a test cares about a second broadcast of the same kind.

Take the tail of `receiveInBackgroundAndSendFailure`. By the time the server is stopped, `sendAndFetch` has already awaited `com.android.action_msg_send_success`, so that intent sits somewhere in the list. The test then calls `onStartCommand` with "again" and start id 2, and waits for `com.android.action_msg_send_faild`. That works because no failure was sent before.

I would also like to assert that this failed send produces no success. Calling `await` for the success action would return the intent from the first send on its first pass. The assertion would fail even though the service behaved correctly.

The opposite case is just as weak. A test that sends twice to a live server and wants proof that the second send succeeded would get the first success back immediately. It would pass even if the second send never completed. So the helper, not the service, is what keeps these cases out of the suite.

The option I want is a starting position for the scan. I keep `await(action)` exactly as callers use it now and make it delegate to a new `awaitAfter(action, from)`. That method has the same 100 rounds of 50 ms and the same sleep-then-idle order, but it only looks at list entries from index `from` onward.

A small `broadcastCount()` returns the current size of the broadcast list. A test takes it as a mark just before the action it cares about and passes it to `awaitAfter`. With `from` equal to 0, the new loop visits exactly the intents the old loop visited, in the same order. The existing foreground, background and `sendAndFetch` waits therefore keep their behaviour unchanged.

I considered two other ways. One is to clear the shadow's broadcast list between phases. That throws away history other assertions might still want, and it depends on a shadow method the file does not use today. The other is to count matching intents and wait for the count to grow. That needs to know the prior count per action anyway, so it is the same mark idea in a clumsier form.

An index into the list is the simplest thing the existing code already suggests. It works because the list only ever grows within a test, which is exactly what the current javadoc says about earlier broadcasts being kept. Robolectric resets the application per test, so a mark never leaks from one test into another.

With the option in place I sharpen the background test. The mark is taken right before the direct `onStartCommand` call. The failure is awaited after the mark, and a further check requires that no success arrives after the mark. The earlier success from the first send is still in the list, but it sits before the mark and no longer counts.

The negative check costs a full polling run, about 5 s, just like the existing `await("com.android.action_msg_receive") == null` in the same test. I accept that for the same reason: there is no event that signals absence.

I add two cases. The first sends twice to a live server as uid "2". The first send goes through `buildService(...).create().startCommand(0, 1)`, as in `sendAndFetch`. After the first success, the test takes a mark and calls `onStartCommand` with "again" and start id 2, the way the background test already does. It then requires a success after the mark and no failure after it.

This pins down that each send is reported on its own, which the old helper could not express. I keep the recipient uid swap and the fetch out of this test. Whether a later fetch returns both messages, and in what order, depends on server behaviour the file does not show. I do not want the test to rest on a guess about it.

The second case creates a server, reads its `url()` into the prefs, and stops it before the service is started. It then requires a failure broadcast and no success broadcast. Reading the URL before `stop()` matters, because the prefs must hold a real address that now refuses connections, not whatever `url()` might return afterwards.

Nothing here needs a mark, since the broadcast list starts empty in a fresh test. The plain `await` is the right tool in this case, and using it shows that the old entry point still serves single-event waits. I do not assert anything about `chatStore` or notifications in this case. How the periodic fetch reacts to a dead server is not something these lines establish.

Concretely, in the background test the list after `sendAndFetch` holds at least the success intent. Say the success is at index 0 and the mark is then 1 or more. Under the present lines, `await("com.android.action_msg_send_success")` after the failed send returns the index-0 intent on the first pass. Under the new lines, `awaitAfter("com.android.action_msg_send_success", mark)` skips that entry, finds nothing new in 100 rounds, and returns null, which is what the assertion expects.

In the double-send test, suppose the first success lands at index 0 and the mark is 1. `awaitAfter` then returns only an intent produced by the second send. A plain `await` would have handed back index 0 without waiting at all.

The only new import is `java.util.List`, for holding the broadcast list while indexing into it. I update the file's header comment to mention the new cases and the marking, and update `await`'s javadoc to point at the way to wait for a fresh broadcast. The existing assertions all stay as they are. The only change to an existing check is that the failure wait in the background test now starts from a mark, which is strictly tighter than before.

@@ -4,8 +4,11 @@
  * pull the message into its chatStore and post a notification. The foreground test expects the
  * message to be rebroadcast to the app. The background test marks the process as cached and
  * expects no broadcast but the message kept in the "chat_unread" pref, then expects a failure
- * broadcast once the server is down. The service reads the server URL and uid from prefs, so they
- * must be written before it acts.
+ * broadcast, and no fresh success broadcast, once the server is down. Further tests check that a
+ * second send to a live server reports its own success, and that a send to a server that is down
+ * from the start fails. Broadcasts pile up over a test, so a wait for a later broadcast of an
+ * action skips those sent before a mark taken just before the action. The service reads the
+ * server URL and uid from prefs, so they must be written before it acts.
  */
 package com.melrenia.heroband.service;
 
@@ -34,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
@@ -42,13 +46,24 @@
     /**
      * Polls the broadcasts sent so far, up to 100 rounds of 50 ms (about 5 s), and returns the
      * first one with the given action, or null if none arrives. The list keeps every earlier
-     * broadcast, so a second call for the same action returns the old one at once.
+     * broadcast, so a second call for the same action returns the old one at once; to wait for a
+     * fresh one, take a mark with {@link #broadcastCount()} and use
+     * {@link #awaitAfter(String, int)}.
      */
     private Intent await(String action) throws Exception {
+        return awaitAfter(action, 0);
+    }
+
+    /**
+     * Like {@link #await(String)}, but only broadcasts at or after position {@code from} in the
+     * list count, so a mark taken before an action skips every broadcast sent earlier.
+     */
+    private Intent awaitAfter(String action, int from) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (action.equals(intent.getAction())) {
-                    return intent;
+            List<Intent> intents = shadowOf(app).getBroadcastIntents();
+            for (int j = from; j < intents.size(); j++) {
+                if (action.equals(intents.get(j).getAction())) {
+                    return intents.get(j);
                 }
             }
             // Sleeping gives the service's background work time to progress; idling the main
@@ -57,6 +72,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return null;
+    }
+
+    /** The number of broadcasts sent so far; pass it to awaitAfter as a mark. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     /** User "2" sends "hi" to user "1"; then the service, as user "1", fetches it. */
@@ -94,6 +114,23 @@
     }
 
     @Test
+    public void sendTwiceReportsEachSuccess() throws Exception {
+        BackendServer server = new BackendServer(0, "1.0");
+        PrefsUtil.putString(app, "server_url", server.url());
+        PrefsUtil.putString(app, "uid", "2");
+        ChatService service = Robolectric.buildService(ChatService.class,
+                new Intent().putExtra("c_to", "1").putExtra("c_message", "hi")).create().startCommand(0, 1).get();
+        assertTrue(await("com.android.action_msg_send_success") != null);
+        // A plain await would hand back the first success at once; only broadcasts after the mark
+        // prove that the second send went through.
+        int mark = broadcastCount();
+        service.onStartCommand(new Intent().putExtra("c_to", "1").putExtra("c_message", "again"), 0, 2);
+        assertTrue(awaitAfter("com.android.action_msg_send_success", mark) != null);
+        assertTrue(awaitAfter("com.android.action_msg_send_faild", mark) == null);
+        server.stop();
+    }
+
+    @Test
     public void receiveInBackgroundAndSendFailure() throws Exception {
         // Registers this process as IMPORTANCE_CACHED, so the service sees the app as being in the
         // background.
@@ -110,8 +147,26 @@
 
         server.stop();
         // With the server stopped, calling onStartCommand directly with a new start id must end in
-        // the send-failure broadcast.
+        // the send-failure broadcast and in no fresh success broadcast. The success from the first
+        // send is still in the list, so both waits only look past the mark.
+        int mark = broadcastCount();
         service.onStartCommand(new Intent().putExtra("c_to", "1").putExtra("c_message", "again"), 0, 2);
+        assertTrue(awaitAfter("com.android.action_msg_send_faild", mark) != null);
+        assertTrue(awaitAfter("com.android.action_msg_send_success", mark) == null);
+    }
+
+    @Test
+    public void sendFailsWhenServerIsDownFromTheStart() throws Exception {
+        // The URL is read while the server runs, so the prefs hold a real address that now refuses
+        // connections.
+        BackendServer server = new BackendServer(0, "1.0");
+        PrefsUtil.putString(app, "server_url", server.url());
+        server.stop();
+        PrefsUtil.putString(app, "uid", "2");
+        Robolectric.buildService(ChatService.class,
+                new Intent().putExtra("c_to", "1").putExtra("c_message", "hi")).create().startCommand(0, 1).get();
+        // No broadcast was sent before in this test, so the plain waits need no mark.
         assertTrue(await("com.android.action_msg_send_faild") != null);
+        assertTrue(await("com.android.action_msg_send_success") == null);
     }
 }
